The bonus dialog's list adapter always shows every record it is given. Someone with many allowance payments has to scroll through the whole dialog to find one entry, such as a particular allowance or the payments from one department. The adapter cannot narrow the list at all, so the dialog cannot offer a search box.

The adapter should support the standard Android filtering interface. A typed keyword should narrow the rows to records whose allowance name, issuing department or summary contains it, ignoring case. An empty keyword should bring back the full list. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list in `data` and uses it directly for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads each field through `data.get(position)` five times. There is one list and it is always shown in full, so a dialog built on this adapter has no way to show only part of it.

The need comes from how the rows are used. Each row carries an allowance name (`getJtmc`), an issuing department (`getFfbmmc`), a summary (`getZy`), a bank card and an amount. Someone looking for "which payment was the class fee" or "what did this department pay me" naturally searches by the first three. The bank card and the amount are poor search keys, and a partial number typed into a box would match noise.

On Android the usual way to support this is for the adapter to implement `Filterable` and return a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. A search field can then call `getFilter().filter(text)` without knowing anything about `Bonus`. I prefer this to a hand-rolled method that takes a keyword and rebuilds the list. It fits ListView text filtering and any EditText watcher, and it keeps the matching logic next to the fields it matches on.

The adapter therefore needs two lists. `data` stays the caller's full list and is never modified. A new `shownData` holds what the rows currently display. There is a behaviour I want to keep: the constructor comment says the list is stored as passed, not copied, so count and items follow the caller's list at bind time. To preserve that, the constructor sets `shownData` to the same reference as `data`. When the filter is cleared, `performFiltering` hands back `data` itself rather than a copy. Until someone types, and again after they clear the box, the adapter behaves exactly as it does now. I will rewrite that comment so it says this.

`getCount`, `getItem` and `getView` switch to `shownData`. In `getView` I also take the record once into a local `bonus`. Looking it up five times was only awkward before. Now it is a good place to make sure every field of a row comes from the same element of the shown list. The texts stay as they are: only the summary gets the "摘要：" prefix, and the other four are passed to `setText` as the getters return them.

The matching itself trims the constraint and treats null or whitespace-only as "no filter". Otherwise it lower-cases the keyword and tests `getJtmc`, `getFfbmmc` and `getZy` with `contains`. I route each value through a small `matches(Object, String)` helper that uses `String.valueOf`. That way the helper does not depend on the exact declared types of those getters, and a null field simply fails to match instead of throwing. Lower-casing uses `Locale.getDefault()`, mainly to avoid lint warnings. Chinese text is unaffected either way, and Latin letters in summaries or names match regardless of case.

One detail matters here. The filter matches the raw `getZy()` value, not the displayed "摘要：" string. If it matched the displayed text, typing "摘要" would match every row and the filter would be useless for that word.

For example, take a list of three records. The first has allowance name 岗位津贴 and department 财务处, the second 课时费 and 教务处, the third 课时费 and 研究生院. Today `getCount` returns 3 whatever the user does. With the new code, filtering by "教务" gives `results.count` 1 and `shownData` holds only the second record, so `getCount` returns 1 and position 0 maps to it. Filtering by "课时" gives count 2, the second and third records in their original order, because the loop walks `data` in order. Filtering by "" or "  " gives `shownData` the same reference as `data` again, so `getCount` is back to 3 and later changes to the caller's list show through as before.

`publishResults` assigns `shownData` and then follows the convention `ArrayAdapter` uses: `notifyDataSetChanged` when there is at least one result, and `notifyDataSetInvalidated` when there are none, so a ListView shows its empty view. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store a `List<Bonus>`. I mark it `@SuppressWarnings("unchecked")`.

`getItemId` keeps returning the position. With filtering, that position is relative to the shown list, so the existing remark that ids do not follow an item also applies when the filter changes. I amend the comment rather than the behaviour, since nothing relies on stable ids in this dialog as far as I can tell. The file header comment also says "one row per element", which stops being true, so it gets a sentence about filtering.

One edge case is left. `performFiltering` iterates `data` on a worker thread. If the caller mutated its list while a filter was running, the iteration could fail. The dialog probably fills `bonusList` once before handing it to the adapter and never touches it again, so I accept this rather than copy or lock. The filter instance is created lazily and reused, as `Filterable` implementations normally are, so repeated keystrokes share one `Filter` and its request queue.

Callers are unaffected. `BonusDialog` still builds the adapter as `new BonusDialogListAdapter(activity, bonusList)` and gets the full list as before, since no filter runs until something calls `getFilter()`. Wiring a search field into the dialog is a separate step. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android SDK or the JDK. A test should pin down several things: an unfiltered adapter returns the caller's count; a keyword matches on each of the three fields but not on bank card or amount; matching ignores case and surrounding spaces; "摘要" alone matches nothing unless a field contains it; and clearing the filter restores the full list by reference, so later additions to the caller's list are counted again.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of Bonus records to list rows, one row per element. Each row shows the issuing
+ * Adapts a list of Bonus records to list rows, one row per shown element. Each row shows the issuing
  * department, bank card, summary, amount and allowance name. Rows are recycled through a Holder
- * kept in the view tag, so findViewById runs only when a row is first inflated.
+ * kept in the view tag, so findViewById runs only when a row is first inflated. The rows can be
+ * narrowed through getFilter(): a keyword is matched, ignoring case, against the allowance name,
+ * the issuing department and the summary; an empty keyword shows every element again.
  */
 package module.salary.adapter;
 
@@ -10,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevel.android.app.ctbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.salary.Bonus;
 
-public class BonusDialogListAdapter extends BaseAdapter {
+public class BonusDialogListAdapter extends BaseAdapter implements Filterable {
 	Context context;
-	List<Bonus> data;
+	List<Bonus> data; // 全部数据
+	List<Bonus> shownData; // 当前显示的数据
 	LayoutInflater inflater;
+	BonusFilter filter;
 
 	/**
 	 * 构造方法
@@ -33,9 +41,10 @@
 	 */
 	public BonusDialogListAdapter(Context context, List<Bonus> data) {
 		this.context = context;
-		// The list is stored as passed, not copied, so count and items follow whatever the
-		// caller's list holds at bind time.
+		// The list is stored as passed, not copied. Until a filter is applied it is also the shown
+		// list, so count and items follow whatever the caller's list holds at bind time.
 		this.data = data;
+		this.shownData = data;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +53,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	/**
@@ -60,7 +69,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an item when the list changes.
+		// The position doubles as the id, so ids do not stay with an item when the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -84,14 +94,65 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.issueDepartmentTextView.setText(data.get(position).getFfbmmc());
-		holder.bankCardTextView.setText(data.get(position).getYhk());
+		Bonus bonus = shownData.get(position);
+		holder.issueDepartmentTextView.setText(bonus.getFfbmmc());
+		holder.bankCardTextView.setText(bonus.getYhk());
 		// Only the summary gets a label prefix; the other fields are shown as the getters return
 		// them.
-		holder.abstractTextView.setText("摘要："+data.get(position).getZy());
-		holder.bonusMoneyTextView.setText(data.get(position).getJe());
-		holder.bonusNameTextView.setText(data.get(position).getJtmc());
+		holder.abstractTextView.setText("摘要："+bonus.getZy());
+		holder.bonusMoneyTextView.setText(bonus.getJe());
+		holder.bonusNameTextView.setText(bonus.getJtmc());
 		return convertView;
+	}
+
+	/**
+	 * 获取过滤器，按津贴名称、发放部门或摘要筛选
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BonusFilter();
+		}
+		return filter;
+	}
+
+	class BonusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No keyword: show the caller's list itself again.
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Bonus> matched = new ArrayList<Bonus>();
+			for (Bonus bonus : data) {
+				if (matches(bonus.getJtmc(), keyword) || matches(bonus.getFfbmmc(), keyword)
+						|| matches(bonus.getZy(), keyword)) {
+					matched.add(bonus);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (List<Bonus>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(Object value, String keyword) {
+			return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	class Holder {
